A sender can write the channel, message id and payload length only one field per call, through write(short) or write(byte[]). Written as ordinary stream bytes, singly or as a range of an array, the header fails with "invalid pos:0", so the stream cannot sit under a buffering or data wrapper and a ready-framed message cannot be sent in one go. Make single-byte and array-range writes accept a message cut at any point, including several messages in one range. Flushing inside a half-received header field must fail, not lose it. Field-per-call senders must see no difference.

OSALOutputStream is an OutputStream, but it behaves like one only for payload. While mPos is below DATA_POS, write(int) throws an IOException whose text is "invalid pos:" plus the position. Header fields get in only through write(short) and write(byte[]), each of which treats one call as one field. The class has no write(byte[], int, int) of its own, so that call falls to the inherited version, which passes the range on one byte at a time to write(int) and meets the same refusal.

That matters because standard wrappers speak exactly those two methods. A BufferedOutputStream hands its buffer down as an array range, and a DataOutputStream sends single bytes or small ranges. OSALIPC constructs this stream and holds it in a field, so probably it is handed out to senders as a plain output stream, and such a sender would reasonably expect ordinary stream calls to work.

Take a framed message of eleven bytes: 00 04, 00 10, 00 00 00 03, then 01 02 03. Passing it as write(data, 0, 11) today fails on the first byte with "invalid pos:0" and nothing is published. With the new behaviour the first two bytes give channel 4, the next two give message id 16, the next four give a length of 3, and the eleventh byte completes the payload, so one message with the bytes 01 02 03 is published and the stream is back at position 0.

The simplest repair would be to let write(byte[]) swallow a whole frame. I reject that. In the channel state it accepts any array of at least two bytes and moves on by one field, whatever the array's size, and in the payload state it writes the array whole even past the declared length. Existing senders may depend on both. Reinterpreting long arrays would change what they get, so the field-per-call methods keep their meaning.

That leaves a real asymmetry: write(data) and write(data, 0, data.length) do different things on this class. For a general OutputStream they ought to match. I accept it because compatibility demands it, and because the range form is the one the wrappers use. The class comment has to say plainly which methods take fields and which take raw bytes, since its present text says the header must come one field per call.

For the state I do not need a second machine. mPos is already a byte offset that happens to jump from 0 to 2 to 4 to 8. If a single header byte goes into an eight-byte buffer at index mPos and mPos moves on by one, the in-between values 1, 3, 5, 6 and 7 mean precisely that a field is partly there. Arriving at 2, 4 or 8 means a field is complete and can be decoded.

Those in-between values also fit the guards that exist. write(short) and write(byte[]) compare mPos with the exact field starts and otherwise throw "invalid pos:" when it is below DATA_POS. So a short written after one lone channel byte gives "invalid pos:1", which is the right answer, because there is no sensible way to fit a two-byte field into half a field. Switching between the two styles at a field boundary works, since both agree on 0, 2, 4 and 8.

Byte order needs care. write(short) swaps its argument, so 0x0400 becomes channel 4, whereas write(byte[]) goes through the big-endian array conversions. Raw bytes are closest to the second form, so I decode completed fields with the same UInt16 and UInt32 calls. A sender who moves from write(short) on this class to writeShort on a DataOutputStream wrapper therefore must not pre-swap the value, and the comment on the header buffer should record which conversion applies.

The length field differs as well. write(short) at position 4 takes a two-byte value and jumps straight to 8, and write(byte[]) accepts any array of at least two bytes there. A raw byte stream has no call boundaries to signal a short form, so it must always supply four length bytes, which matches the distance between PAYLOAD_LENGTH_POS and DATA_POS. Both routes then start the payload in the same way, so I pull that set-up into one place, along with the completion check and the position error that are now repeated.

In the range method, header bytes go in singly and payload bytes are copied in blocks. Each block is limited to what the declared length still lacks, so the byte after a finished message becomes the first byte of the next channel. Today a payload range with surplus bytes publishes and then throws at the next byte. There is one trap here: calling write with a byte argument would pick write(short) over write(int), because short is the narrower match. I call the header helper directly to stay clear of that.

Flush needs a look because mPos can now stop inside a field. It already throws for a position below DATA_POS other than 0 and 4, with a message of the form "pos 1 too small, message header was not set", so offsets 1, 3, 5, 6 and 7 are covered without new logic. It throws before the reset, so the bytes collected so far survive and the sender can carry on. Exactly 4 still publishes a null payload. Only the comment, which speaks of position 2 alone, becomes incomplete.

Zero length and failures deserve a thought. A header declaring 0 publishes an empty payload as soon as its eighth byte arrives, because the completion check runs after header bytes too. If publish throws, the reset is skipped and the finished message stays buffered. The next range write then finds nothing missing, takes no bytes, and tries to publish that message again before it moves on. Should that happen in the middle of a range holding several messages, the caller is not told how far it got, which is the usual limit of a stream write that fails.

Range checking has to stay in line with the inherited method: a null array gives a NullPointerException, and a bad offset or length gives an IndexOutOfBoundsException before any byte is taken. An empty range does nothing. The header buffer needs no clearing between messages, since a field is decoded only when its last byte lands, and by then bytewise writing has overwritten every byte of it.

Tests should pin down the eleven-byte example sent as one range, one byte at a time, and split at every possible point, each publishing the same single message. Two frames in one range should publish twice in order. A flush after one byte should throw and let the remaining ten bytes complete the message, and a short written at that point should be refused. Finally, the field-per-call sequence should publish what it does now, including a write(byte[]) payload longer than declared, which still goes out whole.

@@ -1,9 +1,12 @@
 /*
  * Collects one outgoing message as header fields followed by payload and publishes it through
- * OSALIPC. The channel, message id and payload length must be written first, one per call, through
- * write(short) or write(byte[]); payload bytes follow through any write method. Once the declared
- * length is reached, flush publishes to the mailbox mapped from the channel and resets for the
- * next message. mPos tracks which field comes next, so calls must follow this order.
+ * OSALIPC. The channel, message id and payload length come first, then the payload. There are two
+ * ways to write them, and a sender may change between them at any field boundary:
+ * - write(short) and write(byte[]) take one whole header field per call, then pieces of payload;
+ * - write(int) and write(byte[], int, int) take plain bytes, cut at any point, with a header of
+ *   2 + 2 + 4 bytes. One range may hold several messages.
+ * Once the declared length is reached, flush publishes to the mailbox mapped from the channel and
+ * resets for the next message. mPos tracks the offset reached in the current message.
  */
 package coreservices.vehicle;
 
@@ -16,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +36,8 @@
 
     /**
      * Byte offset within the framed message: 0 expects the channel, 2 the message id, 4 the
-     * length, and 8 or more means payload.
+     * length, and 8 or more means payload. Any other value means that a header field has arrived
+     * only in part; the rest of that field must then come as plain bytes too.
      */
     int mPos;
     int mChannel;
@@ -46,6 +51,12 @@
      * builds.
      */
     private final int DATA_POS = PAYLOAD_LENGTH_POS + Integer.SIZE / 8;
+
+    /**
+     * Header bytes that arrived as plain bytes, each at its offset in the message. Completed
+     * fields are decoded as write(byte[]) decodes them, without the swap that write(short) does.
+     */
+    private final byte[] mHeader = new byte[DATA_POS];
 
     /**
      * Maps numeric channel ids to destination mailboxes; channels not listed fall back to mailbox
@@ -84,20 +95,15 @@
 
     @Override
     public void write(int b) throws IOException {
-        // Single bytes are accepted only as payload; header fields must come through write(short)
-        // or write(byte[]).
         if (mPos < DATA_POS) {
-            StringBuilder exceptionMessage = new StringBuilder("invalid pos:");
-            exceptionMessage.append(mPos);
-            throw new IOException(exceptionMessage.toString());
-        }
-        mDos.writeByte(b);
-        mPos++;
-        // Reaching the declared length publishes at once, so with a length of 3 the third byte
-        // written triggers flush.
-        if (mDataLen <= mPos - DATA_POS) {
-            flush();
-        }
+            writeHeaderByte(b);
+        } else {
+            mDos.writeByte(b);
+            mPos++;
+        }
+        // Reaching the declared length publishes at once, so with a length of 3 the third payload
+        // byte written triggers flush.
+        publishIfComplete();
     }
 
     public void write(short s) throws IOException {
@@ -111,26 +117,16 @@
             mPos = PAYLOAD_LENGTH_POS;
         } else if (mPos == PAYLOAD_LENGTH_POS) {
             // Here the length comes as a short, while write(byte[]) reads it through UInt32.
-            mDataLen = Short.reverseBytes(s);
-            mBaos = new ByteArrayOutputStream();
-            mDos = new DataOutputStream(mBaos);
-            mPos = DATA_POS;
+            startPayload(Short.reverseBytes(s));
         } else {
             if (mPos < DATA_POS) {
-                StringBuilder exceptionMessage = new StringBuilder("invalid pos:");
-                exceptionMessage.append(mPos);
-                Log.wtf(LOG_TAG, exceptionMessage.toString());
-                throw new IOException(exceptionMessage.toString());
+                throw invalidPosition();
             }
             // Payload shorts are written big-endian and advance the position by two.
             mDos.writeShort(s);
             mPos += Short.SIZE / 8;
         }
-        // After the channel or message id this never fires, because mPos minus DATA_POS is
-        // negative; a declared length of 0 publishes at once with an empty payload.
-        if (mDataLen <= mPos - DATA_POS) {
-            flush();
-        }
+        publishIfComplete();
     }
 
     @Override
@@ -154,16 +150,10 @@
             if (data.length < 2) {
                 throw new IOException("Wrong data size for message length:" + data.length);
             }
-            mDataLen = (int) UInt32.fromBigEndianByteArray(data);
-            mBaos = new ByteArrayOutputStream();
-            mDos = new DataOutputStream(mBaos);
-            mPos = DATA_POS;
+            startPayload((int) UInt32.fromBigEndianByteArray(data));
         } else {
             if (mPos < DATA_POS) {
-                StringBuilder exceptionMessage = new StringBuilder("invalid pos:");
-                exceptionMessage.append(mPos);
-                Log.wtf(LOG_TAG, exceptionMessage.toString());
-                throw new IOException(exceptionMessage.toString());
+                throw invalidPosition();
             }
             // The array is written whole even if it runs past the declared length; flush then logs
             // the mismatch but still publishes everything buffered.
@@ -171,10 +161,35 @@
 
             mPos += data.length;
         }
-
-
-        if (mDataLen <= mPos - DATA_POS) {
-            flush();
+        publishIfComplete();
+    }
+
+    /**
+     * Takes any stretch of the byte stream: header bytes, payload bytes or both. Unlike
+     * write(byte[]) it never runs past the declared length; the bytes after the end of one message
+     * begin the header of the next.
+     */
+    @Override
+    public void write(byte[] data, int off, int len) throws IOException {
+        if (len > data.length - off || off < 0 || len < 0) {
+            throw new IndexOutOfBoundsException("Wrong range:" + off + ", " + len);
+        }
+        int next = off;
+        int end = off + len;
+        while (next < end) {
+            if (mPos < DATA_POS) {
+                writeHeaderByte(data[next]);
+                next++;
+            } else {
+                // Nothing is missing only if an earlier publish failed; that message is then
+                // published again before any new byte is taken.
+                int missing = Math.max(0, mDataLen - (mPos - DATA_POS));
+                int count = Math.min(missing, end - next);
+                mDos.write(data, next, count);
+                mPos += count;
+                next += count;
+            }
+            publishIfComplete();
         }
     }
 
@@ -184,8 +199,9 @@
         if (mPos != 0) {
             if (mPos < DATA_POS) {
                 // mPos 4 means the channel and message id are set but no length, and the message
-                // is published with a null payload; mPos 2 throws instead.
-                if (mPos == 4) {
+                // is published with a null payload. Any other offset in the header throws, and the
+                // bytes of a field that arrived only in part are kept.
+                if (mPos == PAYLOAD_LENGTH_POS) {
                     mSocket.publish(
                             mailboxFromChannel(),
                             mId,
@@ -226,6 +242,45 @@
         mDos = null;
     }
 
+    /**
+     * Stores one header byte at mPos and, if it is the last byte of a field, decodes that field.
+     */
+    private void writeHeaderByte(int b) throws IOException {
+        mHeader[mPos] = (byte) b;
+        mPos++;
+        if (mPos == MESSAGE_ID_POS) {
+            mChannel = fromBigEndianByteArray(
+                    Arrays.copyOfRange(mHeader, MAILBOX_ID_POS, MESSAGE_ID_POS));
+        } else if (mPos == PAYLOAD_LENGTH_POS) {
+            mId = fromBigEndianByteArray(
+                    Arrays.copyOfRange(mHeader, MESSAGE_ID_POS, PAYLOAD_LENGTH_POS));
+        } else if (mPos == DATA_POS) {
+            startPayload((int) UInt32.fromBigEndianByteArray(
+                    Arrays.copyOfRange(mHeader, PAYLOAD_LENGTH_POS, DATA_POS)));
+        }
+    }
+
+    private void startPayload(int dataLen) {
+        mDataLen = dataLen;
+        mBaos = new ByteArrayOutputStream();
+        mDos = new DataOutputStream(mBaos);
+        mPos = DATA_POS;
+    }
+
+    private void publishIfComplete() throws IOException {
+        // Inside the header this never fires, because mDataLen is still 0 and mPos minus DATA_POS
+        // is negative; a declared length of 0 publishes at once with an empty payload.
+        if (mDataLen <= mPos - DATA_POS) {
+            flush();
+        }
+    }
+
+    private IOException invalidPosition() {
+        String exceptionMessage = "invalid pos:" + mPos;
+        Log.wtf(LOG_TAG, exceptionMessage);
+        return new IOException(exceptionMessage);
+    }
+
     private int mailboxFromChannel() {
         // Channel ids missing from the map go to mailbox 4.
         return sChannelMailboxMappings.getOrDefault(mChannel, 4);
